The API base URL is taken almost as written. Surrounding white space in the crop_manager.api_url system property is kept and can end up inside the request path. A value without a scheme, or with a query or fragment, only fails later inside Retrofit, with a message that does not say whether the property or the api_base_url resource is at fault. Spellings of the same server that differ only in letter case also rebuild the client needlessly. The base URL should be cleaned up and checked once, and given in one canonical form. A bad value should fail early with a message naming its source.

Today getBaseUrl reads the crop_manager.api_url system property. If that is null or blank, it falls back to the api_base_url string resource. It then appends a slash unless the value already ends with one. The only use of trim is in the blank test. The value itself is never trimmed, parsed or checked. getInstance compares that raw string with the baseUrl of the current instance and builds a new ApiClient when they differ. The Retrofit.Builder call in the constructor is therefore the first place a malformed value is noticed.

That causes three concrete problems. First, take a property value of " http://10.0.2.2:8080/api " with stray spaces, which is easy to get from a launch configuration. The blank test passes. The value does not end with a slash, because it ends with a space, so the code makes " http://10.0.2.2:8080/api /". OkHttp skips the leading space when it parses. The space before the appended slash, however, sits inside the path and is probably percent-encoded there, so every request goes to /api%20/ and not to /api/. Second, a value such as "localhost:8080" becomes "localhost:8080/". Retrofit then throws an IllegalArgumentException from deep inside the constructor, and the message says nothing about the system property or the resource. Third, "HTTP://LocalHost:8080/" and "http://localhost:8080/" name the same server. They compare unequal as strings, so changing only the spelling of the setting throws away the client and its connections.

The fix belongs in getBaseUrl. Both getInstance and the avatar loading in the account screen use it: that screen passes the result straight to HttpUrl.get and resolves picture paths against it. Validating in the constructor would leave that second path unprotected. The value gets trimmed, gets its trailing slash as before, and is then parsed with HttpUrl.parse. HttpUrl is already on the classpath through OkHttp, and it only accepts absolute http and https URLs. If the parse gives null, or the parsed URL carries a query or a fragment, the method throws an IllegalStateException. The message names where the value came from and quotes the raw value. Otherwise the method returns parsed.toString(), which writes the scheme and host in lower case and drops a default port. getInstance's equality test then compares canonical forms.

I considered falling back to the resource when the property is invalid. I decided against it. A test that sets the property expects to talk to its own local server. Quietly sending it to the configured production URL would be far worse than failing loudly. So a bad property is an error, and so is a bad resource. The message tells the two apart.

Queries and fragments need the explicit check. Appending a slash to "http://x/api?k=v" gives "http://x/api?k=v/". That parses fine, but the slash lands in the query and the path stays /api, which Retrofit would then reject with its own less helpful message. Treating any query, even an empty one, and any fragment as an error keeps the rule simple. A base URL has no use for either.

The source label is kept next to the value in getBaseUrl. A small private helper does the trimming, parsing and checking, so getBaseUrl stays readable. The only new import is okhttp3.HttpUrl. The comment on BASE_URL_PROPERTY gets a note that surrounding white space is ignored. The comment on getBaseUrl describes the canonical form and the exception. The comment on getInstance now says that the comparison is between canonical forms, and that a bad setting throws before anything is built, so the previous instance stays in place.

Callers will notice two things. A valid setting may come back in a different spelling: lower-case host, no default port. That is still the same URL, so the account screen's HttpUrl.get and resolve calls behave the same. An invalid setting now raises IllegalStateException from getBaseUrl, and therefore from getInstance, instead of Retrofit's IllegalArgumentException from the constructor. The sync test's values, the local server's base URL and that URL plus "gone/", are ordinary http URLs. They pass unchanged, apart from possible canonicalisation, and the "gone/" case still points at a path the server does not serve.

For the examples above, the padded property now gives "http://10.0.2.2:8080/api/". "localhost:8080" now fails with a message starting "API base URL from system property crop_manager.api_url is not an absolute http or https URL". Both case variants of the localhost URL give "http://localhost:8080/", so switching between them keeps the existing client.

A test should pin down four things. A padded property is trimmed and slash-terminated. Upper-case and lower-case spellings give the same instance from getInstance. A value without a scheme, and one with a query, each throw IllegalStateException naming the system property. A blank property still falls back to the resource exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,7 +21,7 @@
     private static Gson gson = new GsonBuilder().setLenient().create();
     /**
      * System property that overrides the API base URL (R.string.api_base_url), so that runs and
-     * tests can point the app at a server on this machine.
+     * tests can point the app at a server on this machine. Surrounding white space is ignored.
      */
     public static final String BASE_URL_PROPERTY = "crop_manager.api_url";
 
@@ -48,19 +49,48 @@
 
     /**
      * The API base URL: the system property crop_manager.api_url when set, else the string
-     * resource api_base_url.
+     * resource api_base_url. The value is trimmed and given a trailing slash, and is returned in
+     * canonical form (scheme and host in lower case, no default port), so that equal settings
+     * give equal strings.
+     *
+     * @throws IllegalStateException when the chosen value is not an absolute http or https URL,
+     * or carries a query or fragment; the message names where the value came from
      */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
+        String source = "system property " + BASE_URL_PROPERTY;
         if (url == null || url.trim().isEmpty()) {
             url = WalletApplication.getAppContext().getString(R.string.api_base_url);
+            source = "string resource api_base_url";
         }
-        return url.endsWith("/") ? url : url + "/";
+        return normalizeBaseUrl(url, source);
+    }
+
+    /**
+     * Checks one configured base URL and brings it into the form Retrofit needs.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("API base URL from " + source
+                    + " is not an absolute http or https URL: \"" + url + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("API base URL from " + source
+                    + " must not have a query or fragment: \"" + url + "\"");
+        }
+        return parsed.toString();
     }
 
     /**
      * synchronized so that two concurrent first calls cannot build two clients. A new client is
-     * built when the base URL setting has changed.
+     * built when the canonical base URL has changed; spellings of the same URL keep the client.
+     * An invalid setting throws from getBaseUrl before anything is built, so the previous
+     * instance stays in place.
      */
     public static synchronized ApiClient getInstance() {
         String url = getBaseUrl();
